Building a data holder for a strategic product takes too many steps today. The only choice is to create an empty placeholder holder and then fill each slot one at a time. The slots have view-like names, so it is easy to put a value in the wrong one. The product fields (id, title, description, images, link) are declared but never filled, so anyone who reads them gets null.

I want one way to build a holder from a product's values. It should fill the named product fields and also the slots that current readers use. Missing values should come out as the same empty placeholders as today.

The class has two constructors. The no-argument one sets toolbarLayout, contentLayout, bottomLayout, scrollView and pager to empty strings. It sets blurView and cardView to fresh empty lists and tabs to a new WalletCardData. The other constructor stores views and sets three alias pairs. Below the view slots sit five fields grouped as plain product values: id, title, description, images and link. No constructor assigns them, so they are always null.

The rest of the program works around this. The strategic product screen makes a placeholder holder and reads product data back out of the view-named slots. It shows contentLayout as the name, bottomLayout as the short description and cardView as the tag list. blurView is cast to an image list and the description of its first entry is read. The screen checks that pager is not empty before it shows scrollView as the link. A click listener reads toolbarLayout as the id it passes on. So the data role is real, but whoever fills a holder has to know this mapping by heart. The well-named fields could record that mapping, yet they are left at null.

I want a third constructor that takes the product values as typed arguments. It should run the placeholder constructor first and then store each value twice: once in its named field and once in the slot that readers already use. The mapping is id to toolbarLayout, title to contentLayout, description to bottomLayout, images to blurView and link to pager. Because the screen appears to test pager and then display scrollView, the link goes into scrollView as well. Tags have no named field yet, though readers take them from cardView. I will add a tags field beside the other product fields and mirror it onto cardView. That way the constructor can build the whole product in one call.

I considered two other approaches the code suggests. One is to fill the named fields inside the no-argument constructor. That would change what today's placeholder holders contain: the product fields are documented to stay null there, and a caller may depend on that. Another is to hide the fields behind getters. The readers cast and read the public fields directly, so that would break every one of them. A new constructor leaves both existing constructors and all field reads exactly as they are.

Null handling should follow the placeholders. A null string becomes an empty string through a small private helper, and a null list becomes a fresh empty list. A holder built from sparse data then looks the same to readers as one built by the no-argument constructor. For example, the screen's pager emptiness check stays safe. I also use the helper for id, since the placeholder for toolbarLayout is an empty string too. I pass images as a list of unknown element type. The holder only stores it, and readers cast it to their own element type.

Some things stay as they are. appBar, root, tabLayout and viewPager stay null in the product constructor, just as in the placeholder constructor. Readers disagree about appBar: one reads it as a short description and another as a long one. Picking a meaning for it here would be a guess. Running this() means blurView and cardView first get throwaway lists that are replaced at once, which costs very little. The named field and its slot hold the same object. Adding to the images list through either reference is seen through both. Reassigning one field breaks the link, the same caveat the view constructor's alias pairs already carry. The header comment has to say this.

Here are two examples. Today, a caller who wants id "12" and title "Saffron" creates the placeholder holder and assigns toolbarLayout and contentLayout by hand; id and title remain null. With the new constructor, calling it with "12", "Saffron", null, null, null and "" gives the following. id and toolbarLayout are "12", and title and contentLayout are "Saffron". description and bottomLayout are "". images and blurView share one empty list, and tags and cardView share another. link, pager and scrollView are "", so the screen skips the link row. A second call with "Saffron" and a link "shop/7" puts "shop/7" in pager and scrollView, so the link is shown.

Two comments need updating. The file header currently describes two roles through two constructors and says only the second one sets alias pairs. It must now describe the product constructor and its mirrored pairs. The comment above the product fields must say that only the product constructor fills them and copies each one into the older slot. The placeholder constructor's note, which says the product fields stay null, is still true, and tags falls under the product fields.

A test should check each named field against its mirrored slot, and that null arguments turn into "" or an empty list. It should check that appBar, root, tabLayout and viewPager stay null. It should check that two holders built with null lists do not share a list. It should also confirm that the placeholder constructor still leaves id, title, description, images, link and tags null.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through mutable Object fields. A no-argument constructor fills placeholder
- * values, and a second constructor stores a screen's app bar, tab strip, pager, blur area and
- * other containers. Because every field is public and non-final, callers can replace values after
- * construction, and the alias pairs set by the second constructor then stop tracking each other.
+ * values, a product constructor fills those placeholders with a strategic product's values, and a
+ * view constructor stores a screen's app bar, tab strip, pager, blur area and other containers.
+ * Because every field is public and non-final, callers can replace values after construction, and
+ * the alias pairs set by the product and view constructors then stop tracking each other.
  */
 package ui.binding;
 
@@ -36,12 +37,14 @@
     public Object root;
     public Object tabLayout;
     public Object viewPager;
-    // Plain values of a strategic product, when this holder carries data instead of views.
+    // Plain values of a strategic product, when this holder carries data instead of views. Only the
+    // product constructor fills them, and it also copies each one into the slot older readers use.
     public Object id;
     public Object title;
     public Object description;
     public Object images;
     public Object link;
+    public Object tags;
 
     /**
      * Sets the text slots to empty strings, blurView and cardView to new empty lists and tabs to a
@@ -57,6 +60,32 @@
         this.tabs = new WalletCardData();
         this.scrollView = "";
         this.pager = "";
+    }
+
+    /**
+     * Fills a data holder for one strategic product. Starts from the placeholders above, then stores
+     * each value twice: in its named product field and in the slot that existing readers use. id
+     * mirrors toolbarLayout, title mirrors contentLayout, description mirrors bottomLayout, images
+     * mirrors blurView, tags mirrors cardView, and link mirrors both pager and scrollView. A null
+     * string becomes an empty string and a null list a new empty list, as the placeholders are.
+     * appBar, root, tabLayout and viewPager stay null.
+     */
+    public ScreenStateHolder(String id, String title, String description, ArrayList<?> images,
+                                ArrayList<String> tags, String link) {
+        this();
+        this.id = orEmpty(id);
+        this.toolbarLayout = this.id;
+        this.title = orEmpty(title);
+        this.contentLayout = this.title;
+        this.description = orEmpty(description);
+        this.bottomLayout = this.description;
+        this.images = images != null ? images : new ArrayList<Object>();
+        this.blurView = this.images;
+        this.tags = tags != null ? tags : new ArrayList<String>();
+        this.cardView = this.tags;
+        this.link = orEmpty(link);
+        this.pager = this.link;
+        this.scrollView = this.link;
     }
 
     /**
@@ -80,4 +109,8 @@
         this.pager = pager;
         this.viewPager = pager;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
